When a post is starred, collected or commented on in one screen, another screen's copy of its action state has to be brought up to date field by field, and the caller must work out what to mark for redrawing. A new comment count cannot be marked at all. Let a post's action state take over the star, collection and comment state of a newer copy, mark only the parts that differ, and tell the caller whether anything did. Settings such as sharing, reporting and commenting must stay untouched, redraw marks already waiting must survive, and the parcelled form must not change.

The class already has the idea of a change that arrives from elsewhere: starChanged is documented as being set in that case so that the card redraws, and collectChanged is its counterpart. Both are plain booleans that start false. What is missing is the step that decides when to raise them. Setters such as setStarCount and setCollectCount simply store what they are given, so a caller holding a newer copy of the post has to compare, assign and raise the right flag itself.

The second gap is commentCount. It sits right beside the two flags but has no flag of its own. setCommentCount assigns the number and nothing else, so once a new count is stored there is no trace that it differs from what was drawn before. Star and collection changes can at least be marked by hand; a comment change cannot.

Take a card with starred false, starCount 12, collected false, collectCount 3 and commentCount 5, and a newer copy with starred true, starCount 13, the same collection values and commentCount 6. Today the caller copies values across one at a time. After setStarCount(13) and setCommentCount(6) the numbers are right, but starChanged is still false unless the caller remembers to raise it, and nothing at all records the move from 5 to 6.

With the new behaviour a single call to updateFrom on the card's instance, given the newer copy, stores true and 13 for the star and 6 for the comments, raises starChanged and a new commentChanged, leaves collectChanged false because false and 3 match what is already there, and returns true. Making the same call again finds three equal parts and returns false. The two raised flags stay raised, since nobody has drawn the card in between.

That last point is the one I want to get right. It is tempting to write the flag as the result of the comparison, so that an equal update sets it to false. But two updates can arrive before one redraw, and the second, being equal, would then wipe out the mark left by the first. So an equal update returns early and leaves the flag alone. Lowering a flag remains the job of whoever draws, through the existing setters and a matching setCommentChanged.

I do not want the existing setters to raise the flags themselves. They are used to fill an instance in the first place: ReplyDetailBean calls setStarCount and setCommentCount while building one, and PostListBean calls setCollectCount. If those calls marked changes, many freshly built posts would claim an update from elsewhere before being drawn once. Separate methods keep the difference between filling in a value and receiving a newer one explicit, and every current call keeps its present effect.

Copying every field from the newer instance is the other obvious route, and it is wrong here. The beans choose some settings per screen: PostDetailBean turns sharing off, PostListBean turns commenting off and ReplyDetailBean turns reporting off. PostActionView then uses isShareEnabled and isReportEnabled to show or hide views. If a list card took over everything from a detail copy, it would lose its share control. So only the star pair, the collection pair and the comment count travel, and the method comment says so.

I split the work into updateStar, updateCollect and updateCommentCount, with updateFrom on top. A screen that learns only about a star, say from a reply to a request, has no whole copy to hand over and can use the narrower method. The star and collection methods compare the boolean and the count together, because a count can move from 12 to 13 through someone else's star while starred stays false, and that still needs a redraw. In updateFrom the results are combined with |=, which always evaluates its right-hand side, so a differing star does not cause the collection or comment part to be skipped.

The incoming copy's own flags are deliberately ignored. They describe what that other instance still has to draw, not how it differs from this one. They would often be useless anyway, because the Parcel constructor does not read them and a copy that has travelled between screens starts with them false. The comparison with the receiving instance is the only reliable source.

Adding commentChanged raises the question of the Parcel layout. I keep it out, in line with the other two flags, so the order and widths that the constructor depends on are not touched. The comment on that constructor says a rebuilt copy starts with both flags false; with three flags that wording is no longer right, so it needs to say all of them. The starChanged comment also speaks for the collection, which reads oddly once there are three fields, so I narrow it to the star and describe the others as counterparts.

One thing to check at the call sites is that the newer copy is really complete. An instance whose counts were never filled in carries zeros, and updateFrom takes those as the newer state; it cannot tell an unset 0 from a real one. The narrower methods are the way out for a partial source. The card's redraw code also probably has to consult isCommentChanged before the new mark has a visible effect, which is a separate step outside this class.

A test should pin down the mixed case above, with the exact values, the three flags and the true result, then the repeated call returning false with the flags still raised. It should also cover a count that changes while the boolean does not, all three parts differing at once so that no part is skipped, and a newer copy with opposite share, report and comment settings that leaves the receiver's own settings alone. A last check sends an instance with commentChanged raised through a Parcel and expects it to come back false with commentCount intact.

@@ -32,8 +32,7 @@
     private boolean hidden = false;
     private int commentCount = 0;
     /**
-     * Set when a star or collection change arrived from elsewhere, so the card redraws it; not
-     * parcelled.
+     * Set when a star change arrived from elsewhere, so the card redraws it; not parcelled.
      */
     private boolean starChanged = false;
     /**
@@ -41,6 +40,10 @@
      * and setCollectionUpdated all write this one field.
      */
     private boolean collectChanged = false;
+    /**
+     * Counterpart of starChanged for the comment count; not parcelled either.
+     */
+    private boolean commentChanged = false;
 
     public boolean isVisible() {
         return visible;
@@ -70,6 +73,23 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Takes over a star state that arrived from elsewhere. starChanged is set when the flag or the
+     * count differs from the current one and is left as it is otherwise, so a change still waiting
+     * to be drawn is not lost.
+     *
+     * @return true if the flag or the count differed
+     */
+    public boolean updateStar(boolean starred, int starCount) {
+        if (this.starred == starred && this.starCount == starCount) {
+            return false;
+        }
+        setStarred(starred);
+        setStarCount(starCount);
+        setStarChanged(true);
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -84,6 +104,21 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Counterpart of updateStar for the collection state; sets collectChanged on a difference.
+     *
+     * @return true if the flag or the count differed
+     */
+    public boolean updateCollect(boolean collected, int collectCount) {
+        if (this.collected == collected && this.collectCount == collectCount) {
+            return false;
+        }
+        setCollected(collected);
+        setCollectCount(collectCount);
+        setCollectChanged(true);
+        return true;
     }
 
     public boolean isCommentEnabled() {
@@ -159,7 +194,7 @@
 
     /**
      * Reads the fields back in exactly the write order, treating any non-zero byte as true. The
-     * change flags are not read, so a copy rebuilt from a Parcel starts with both false.
+     * change flags are not read, so a copy rebuilt from a Parcel starts with all of them false.
      */
     protected PostAction(Parcel in) {
         this.actionType = in.readInt();
@@ -200,6 +235,20 @@
     }
 
     /**
+     * Counterpart of updateStar for the comment count; sets commentChanged on a difference.
+     *
+     * @return true if the count differed
+     */
+    public boolean updateCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return false;
+        }
+        setCommentCount(commentCount);
+        setCommentChanged(true);
+        return true;
+    }
+
+    /**
      * Returns the same counter as getCommentCount; replies and comments share one field.
      */
     public int getReplyCount() {
@@ -265,4 +314,27 @@
     public void setCollectionUpdated(boolean collectionUpdated) {
         setCollectChanged(collectionUpdated);
     }
+
+    public boolean isCommentChanged() {
+        return commentChanged;
+    }
+
+    public void setCommentChanged(boolean commentChanged) {
+        this.commentChanged = commentChanged;
+    }
+
+    /**
+     * Takes over the star, collection and comment state of a newer copy of the same post and sets
+     * the change flag of each part that differs. All other settings, such as sharing, reporting and
+     * commenting, stay as they are, because they belong to the screen that shows this instance. The
+     * change flags of the newer copy are ignored.
+     *
+     * @return true if any part differed
+     */
+    public boolean updateFrom(PostAction latest) {
+        boolean changed = updateStar(latest.starred, latest.starCount);
+        changed |= updateCollect(latest.collected, latest.collectCount);
+        changed |= updateCommentCount(latest.commentCount);
+        return changed;
+    }
 }
